The three period dials on the market dashboard each spell out the same conversion from status to dial position, so a change to the scale has to be repeated three times and one dial can easily drift from the others. That rule should be stated once and apply to the short, middle and long periods alike. Every dial must still show exactly what it shows today, including for unparseable statuses.

The epLiveData observer drives three StopwatchView dials with three nearly identical statements. Each one passes a status through parseToInt, multiplies the result by 25, subtracts 25 and hands the value to setProgressWithAnimation. Only the dial and the status property differ. The rule is also split across the class: the fallback to 0 sits in parseToInt, while the arithmetic and the comment explaining the resulting -25 sit in the observer. Someone adjusting the scale has to find and change three expressions, and nothing in the code ties them together.

I want a single private function that takes a dial and its status, parses the status, applies the scale and starts the animation. I considered a function that only returns the number, but then the observer would still repeat setProgressWithAnimation around every call, and the pairing of dial and status would be harder to read. A loop over pairs of views and statuses would also work, but it allocates a list to express three fixed calls and reads less directly. Since parseToInt serves only this conversion, I fold its body into the new function instead of leaving a generically named helper behind. The explanation of the scale moves with it, so the fallback and its effect on the dial are described together.

The visible results have to stay the same. Take a short status of "2", a middle status of "abc" and a long status of "4". Today parseToInt gives 2, 0 and 4, so the dials receive 25, -25 and 75. With the shared function, the local level takes the same three values and the dials receive the same three positions. The -25 for an unparseable status looks odd, and a status of "0" produces it too, but whether StopwatchView should receive something else is a separate question, so I keep it and document it.

I keep the try/catch around toInt and do not switch to toIntOrNull, although the latter is shorter. If a null ever reaches the String parameter, for example because a deserialised bean breaks its declared type, toInt fails inside the try block and the fallback applies, whereas toIntOrNull would throw. A null emission from epLiveData must also still fail at the first use, so the first call keeps its it!!. The compiler then knows that the value is non-null, which makes the assertions in the other two calls redundant.

Both the old and the new function are private, so nothing outside the class is affected. ValueDecisionActivity only calls addFragmentIfNotAdded, which this work does not involve. A test should emit different statuses for the three periods and check that each dial receives its own position, because swapping two dials is the likeliest mistake here. It should cover "1" giving 0, "4" giving 75 and "abc" giving -25.

@@ -36,14 +36,17 @@
 
 
     /**
-     * Any string that does not parse as an Int, such as "abc", yields 0 instead of throwing.
+     * Animates [dial] to the position that belongs to [status]. Status n becomes n*25-25, so 1
+     * gives 0, 2 gives 25 and 4 gives 75. A status that does not parse as an Int, such as "abc",
+     * counts as 0 instead of throwing and so yields -25.
      */
-    private fun parseToInt(str: String): Int {
-        return try {
-            str.toInt()
+    private fun showPeriodStatus(dial: StopwatchView, status: String) {
+        val level = try {
+            status.toInt()
         } catch (e: Exception) {
             0
         }
+        dial.setProgressWithAnimation(level * 25 - 25)
     }
 
     /**
@@ -72,11 +75,9 @@
         })
         //情绪周期
         viewModel.epLiveData.observe(this, Observer {
-            // Status n becomes n*25-25, so 1 gives 0, 2 gives 25 and 4 gives 75. An unparseable
-            // status becomes 0 and so yields -25.
-            swvDuanQi.setProgressWithAnimation(parseToInt(it!!.shortPeriodStatus) * 25 - 25)
-            swvZhongwu.setProgressWithAnimation(parseToInt(it!!.middlePeriodStatus) * 25 - 25)
-            swvChangqi.setProgressWithAnimation(parseToInt(it!!.longPeriodStatus) * 25 - 25)
+            showPeriodStatus(swvDuanQi, it!!.shortPeriodStatus)
+            showPeriodStatus(swvZhongwu, it.middlePeriodStatus)
+            showPeriodStatus(swvChangqi, it.longPeriodStatus)
         })
         //市场风格
         viewModel.mStyleLiveData.observe(this, Observer {
